The StringConvert tests each check a single hand-picked example: two Thai letters, one short hex string, one encrypted sentence. Most of the TIS-620 table is never exercised. Nothing checks that the hex helpers round-trip text that mixes Thai and Latin characters. The 3DES helpers are only tested with one length of input, so block-boundary handling and damaged cipher text are not covered. The suite should cover all Thai consonants and digits, hex round trips of mixed text, inputs on both sides of the 8-byte block size, and rejection of truncated cipher text.

The test class checks the converters with a few fixed examples. The TIS-620 test sends "\u0e01\u0e02 A1" through Unicode2ASCII, Unicode2ASCII2, ASCII2Unicode and convertToThaiTIS620, and expects "\u00a1\u00a2 A1". That pins exactly two Thai code points. A wrong entry anywhere else in the table would go unnoticed, and a table that stops short of the Thai digits would too. The mapping shown is a fixed offset: \u0e01 becomes \u00a1 and \u0e02 becomes \u00a2. So the expected byte for any code point c in the consonant and digit blocks is c - 0x0e01 + 0xa1. I can compute that in the test instead of writing out a table by hand.

For the first gap I want a small helper that walks a closed range of chars. For each one it asserts that Unicode2ASCII gives the offset character, that Unicode2ASCII2 agrees with it, and that both reverse functions give the original letter back. I call it for \u0e01 to \u0e2e, the consonants, and for \u0e50 to \u0e59, the Thai digits. For example, \u0e2e must give \u00ce and \u0e50 must give \u00f0. Putting the code point in hex into the assertion message means a failure names the exact letter. I keep the helper private and static, beside the test that uses it. I don't spread this into a parameterised runner, because the file is plain JUnit 4 with no runners.

The hex test only converts known strings one way at a time: "0E010E02" to text, "\u0e01" to "0E01", and so on. It never converts a mixed string to hex and back. For each sample the new test turns the text into hex with Unicode2UnicodeString and checks three things. The hex must have four digits per char, only uppercase hex digits may appear, matching the "0E010E02" format, and UnicodeString2Unicode must return the original text. It then checks the ASCII side in the same pass. Unicode2ASCII of the sample, passed to ASCII2UnicodeString, must give the same hex string, and UnicodeString2ASCII of that hex must give the ASCII form back. For the file's THAI constant, five chars long, that means 20 hex digits. For "PCLOT-100" it means 36. I use three samples: that constant, a pure Latin lot code, and three Thai letters followed by a space and a Latin letter.

The hashing test shows that the iteration count changes the hash and that the same inputs repeat. It does not show that the key or the salt matter. I add two assertNotEquals lines in the style already used there, comparing new String over the byte arrays. One changes the key from "key" to "other". The other reverses the salt to {3, 2, 1}. I also check that four iterations still produce 20 bytes, so the length does not depend on the iteration count. For computeHash, the only check is that "abc" hashes the same twice. A hash that ignored its input would pass that, so I add a check that "abc" and "abd" differ.

The encryption check encrypts one sentence and checks that the length is a multiple of 8 and that the text comes back. I add a test over a single character, seven characters, exactly eight characters, and a longer string containing Thai letters. Under the usual padding, "1234567" fills one block and "12345678" needs a second one. Both must still be a multiple of 8 and must decrypt to the same text. I avoid an empty sample so that nothing depends on how empty input is padded.

The same test covers damaged cipher text. It copies all but the last byte of a valid cipher text with System.arraycopy, so no new import is needed, and expects decrypt to throw. It uses the same try, assertTrue(false), catch pattern as the wrong-key check. That pattern already relies on decrypt letting cipher exceptions through, so a truncated block should surface the same way. This pins down that decrypt rejects partial input instead of quietly returning garbage.

No existing assertion is loosened or removed. The new tests declare throws Exception like their neighbours, because the conversion and cipher calls are used that way in the file. Every call already appears in the file with the same argument shapes, so nothing new is assumed about StringConvert beyond the behaviour its own examples already show.

@@ -21,6 +21,23 @@
     }
 
     @Test
+    public void everyThaiConsonantAndDigitMapsOntoTis620() throws Exception {
+        assertThaiRangeRoundTrips('\u0e01', '\u0e2e');
+        assertThaiRangeRoundTrips('\u0e50', '\u0e59');
+    }
+
+    private static void assertThaiRangeRoundTrips(char first, char last) throws Exception {
+        for (char c = first; c <= last; c++) {
+            String thai = String.valueOf(c);
+            String ascii = StringConvert.Unicode2ASCII(thai);
+            assertEquals("code point " + Integer.toHexString(c), String.valueOf((char) (c - 0x0e01 + 0xa1)), ascii);
+            assertEquals(ascii, StringConvert.Unicode2ASCII2(thai));
+            assertEquals(thai, StringConvert.ASCII2Unicode(ascii));
+            assertEquals(thai, StringConvert.convertToThaiTIS620(ascii));
+        }
+    }
+
+    @Test
     public void hexStringsConvertBothWays() {
         assertEquals("0E010E02", StringConvert.Unicode2UnicodeString("\u0e01\u0e02"));
         assertEquals("%0E%01", StringConvert.Unicode2UnicodeString("\u0e01", "%"));
@@ -31,6 +48,20 @@
         assertEquals("AB[C", StringConvert.HexString2Ascii("AB#5BC", '#'));
         assertEquals("A\u0e01", StringConvert.TruemoveUnicode2Unicode("A&#xe01;"));
         assertEquals("\u20ac\nA", StringConvert.TruemoveUnicode2Unicode("\u20ac\nA"));
+    }
+
+    @Test
+    public void hexStringsRoundTripMixedText() throws Exception {
+        String[] samples = {THAI, "PCLOT-100", "\u0e01\u0e02\u0e03 x"};
+        for (String text : samples) {
+            String hex = StringConvert.Unicode2UnicodeString(text);
+            assertEquals(text.length() * 4, hex.length());
+            assertTrue(hex.matches("[0-9A-F]+"));
+            assertEquals(text, StringConvert.UnicodeString2Unicode(hex));
+            String ascii = StringConvert.Unicode2ASCII(text);
+            assertEquals(hex, StringConvert.ASCII2UnicodeString(ascii));
+            assertEquals(ascii, StringConvert.UnicodeString2ASCII(hex));
+        }
     }
 
     @Test
@@ -57,6 +88,9 @@
         assertArrayEquals(StringConvert.hash(3, "key", salt), StringConvert.hash(3, "key", salt));
         assertNotEquals(new String(StringConvert.hash(3, "key", salt)), new String(StringConvert.hash(4, "key", salt)));
         assertEquals(20, StringConvert.hash(1, "key", salt).length);
+        assertEquals(20, StringConvert.hash(4, "key", salt).length);
+        assertNotEquals(new String(StringConvert.hash(3, "key", salt)), new String(StringConvert.hash(3, "other", salt)));
+        assertNotEquals(new String(StringConvert.hash(3, "key", salt)), new String(StringConvert.hash(3, "key", new byte[]{3, 2, 1})));
 
         byte[] secret = StringConvert.encrypt("PCLOT-100 \u0e01", "line-key");
         assertEquals(0, secret.length % 8);
@@ -67,6 +101,25 @@
         } catch (Exception expected) {
         }
         assertEquals(StringConvert.computeHash("abc"), StringConvert.computeHash("abc"));
+        assertNotEquals(StringConvert.computeHash("abc"), StringConvert.computeHash("abd"));
         assertTrue(StringConvert.randomHex(16).matches("[0-9a-f]+"));
     }
+
+    @Test
+    public void tripleDesRoundTripsAcrossBlockBoundaries() throws Exception {
+        String[] samples = {"A", "1234567", "12345678", "PCLOT-100 \u0e01\u0e02\u0e03 line 7"};
+        for (String text : samples) {
+            byte[] secret = StringConvert.encrypt(text, "line-key");
+            assertEquals(0, secret.length % 8);
+            assertEquals(text, StringConvert.decrypt(secret, "line-key"));
+        }
+        byte[] secret = StringConvert.encrypt("PCLOT-100", "line-key");
+        byte[] truncated = new byte[secret.length - 1];
+        System.arraycopy(secret, 0, truncated, 0, truncated.length);
+        try {
+            StringConvert.decrypt(truncated, "line-key");
+            assertTrue("a truncated cipher text must be rejected", false);
+        } catch (Exception expected) {
+        }
+    }
 }
